The privacy preview is told to refresh only after the device management or paired modes screen closes. When a user taps a mode and goes to the shared-member or user-access screen instead, coming back sends the preview no signal, so whatever was changed there can leave it out of date. Coming back from any of these four screens should give the preview the same refresh signal, whether the screen finished normally or was cancelled. The signal itself, the screens that open and the data passed to them should stay as they are.

This activity hosts the preview fragment and opens other screens on its behalf, and at present it opens them in two different ways. Device management and paired modes go through startActivityForResult with codes 1201 and 1202. The two screens chosen by mode type go through activityResult.launchInput. Only the first way leads to anything when the user returns, and that split is the cause of the gap.

The receiving end is onActivityResult. It looks up the fragment tagged "PrivacyPreviewModeFragment" and, if the request code is 1201 or 1202 and the fragment exists, sets an empty fragment result under the key "1600". The launchInput calls hand over an Intent and nothing else: no code of ours and no callback. If that helper is built on the androidx result registry, which is probable, its request code is generated and matches neither constant. Either way, nothing in this handler recognises a return from those screens.

Two inputs show the difference. Suppose a mode of type 1 is tapped, PRSharedMemberActivity opens, and the user presses back. Under the present lines the launch carries no 1201 or 1202, the condition is false, and "1600" is never set. Under the new lines the launcher's callback runs with a cancelled result, finds the tagged fragment and sets "1600" with an empty Bundle. Now take onViewAll followed by back: today the code is 1201 and "1600" is set once, and afterwards the callback sets it once too, with the same empty Bundle.

The smallest repair would be to invent two more request codes and widen the condition to four values. I decide against it because it keeps the arrangement that let this slip: each new screen needs a number, and the handler has to know that number. The codes carry no information here either, since 1201 and 1202 are already treated alike. What the preview needs to know is that some screen opened from here has closed, so one launcher with one callback says exactly that.

Another route would be to keep launchInput and send the signal whenever the activity resumes. That needs no result handling, but it also fires on the first display and after every trip to the home screen or the recents list, so the preview would probably reload far more often than it should. Suppressing those cases takes a flag that has to survive recreation, which amounts to rebuilding by hand what the result registry already does.

So I register a single ActivityResultLauncher for Intent, using the StartActivityForResult contract, as a field of the activity. Registration has to happen on every creation and in a stable order, and a field initializer guarantees both. This matters if the activity is recreated while a child screen is in front: the registry keeps the pending launch and delivers the result to the newly registered callback. The fragment result API used for "1600" already implies an androidx version that comes with this launcher, so I expect no dependency change, only two imports.

The callback ignores the result it receives. That is deliberate and continues what the present handler does, where resultCode is passed to super and never examined. A user can change something on a child screen and then leave with the back button, which reports a cancelled result, so filtering on success would drop real changes. The tag lookup also stays: if the fragment is absent, nothing is set, and no stale result is left waiting under the key.

With the callback in place, the onActivityResult override has no work left, because every screen it handled is now opened through the launcher. Leaving it would mean a second path with two dead codes in it. Dropping it leaves the inherited method to dispatch results to the registry, which is what the launcher relies on. One thing still has to be checked: that the preview fragment does not itself start something through this activity with 1201 or 1202. That is improbable, since the callbacks exist for that purpose, but a search for the two numbers settles it.

The screens and their inputs do not change. The user-access Intent still carries the company id in its extras under "BUNDLE ANY", and a type other than 1 or 2 still opens nothing and therefore signals nothing. Moving from launchInput to the launcher should look the same to the user, provided the shared helper does no more than start the Intent; if it also applies a transition animation, that would need to be carried over, so I want to look at it once. The main activity and the notification service refer to this activity only by its class, so neither is affected.

Some comments go stale along with the code. The header explains the routing through requests 1201 and 1202, the note in onModesChanged compares request codes, and the one in openPairedModes calls 1202 the second accepted code. The header should describe the shared launcher and the wider signal, and should also say that the main screen stays outside it, because going there is not a trip the preview waits on. The remark that a cancelled screen still counts is worth keeping, and it belongs beside the launcher.

A test should pin the outcome rather than the mechanism. With the activity launched and a listener on "1600", it should open each of the four destinations in turn, return a cancelled result, and expect exactly one signal each time. One case should return a successful result to show that the code makes no difference, and one should select a mode of type 3 and expect neither a launch nor a signal. The most valuable case recreates the activity while the shared-member screen is open and then delivers the result, since that exercises both the registration and the lookup of the restored fragment.

@@ -1,15 +1,18 @@
 /*
  * Hosts the privacy preview mode screen and routes its callbacks to other screens. initViews adds
  * a PrivacyPreviewModeFragment under a fixed tag, and that fragment's callbacks open device
- * management (request 1201), paired modes (request 1202), the main screen, or, by mode type, the
- * shared-member or user-access screen. When a 1201 or 1202 result comes back and the tagged
- * fragment is still present, an empty fragment result under key "1600" signals it.
+ * management, paired modes, the main screen, or, by mode type, the shared-member or user-access
+ * screen. All of these except the main screen are opened through one result launcher: whenever
+ * one of them closes and the tagged fragment is still present, an empty fragment result under
+ * key "1600" signals it.
  */
 package vn.belvelin.camera.ui.privacyReview;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,14 @@
 public class PrivacyReviewActivity extends BaseActivityV3<ActivityCommonBinding>
         implements PrivacyPreviewModeCallBack, CoreView {
 
+    // Opens every screen the preview can be affected by. The result code is not checked, so a
+    // cancelled screen still triggers the signal. Registered as a field so that a recreated
+    // activity registers again in time to receive the result of a screen that is still open.
+    private final ActivityResultLauncher<Intent> childScreenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> notifyPreviewFragment()
+    );
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_common;
@@ -49,8 +60,8 @@
 
     @Override
     public final void onModesChanged() {
-        // Same screen and request code as onViewAll; onActivityResult treats 1201 and 1202 alike.
-        startActivityForResult(new Intent(this, CMRManagementDevicesActivity.class), 1201);
+        // Same screen as onViewAll.
+        childScreenLauncher.launch(new Intent(this, CMRManagementDevicesActivity.class));
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     public final void onViewAll() {
-        startActivityForResult(new Intent(this, CMRManagementDevicesActivity.class), 1201);
+        childScreenLauncher.launch(new Intent(this, CMRManagementDevicesActivity.class));
     }
 
     @Override
@@ -71,7 +82,7 @@
         // Types 1 and 2 match ManagingModeAdapter's tap dispatch; any other value opens nothing.
         switch (mode.getType()) {
             case 1:
-                activityResult.launchInput(new Intent(this, PRSharedMemberActivity.class));
+                childScreenLauncher.launch(new Intent(this, PRSharedMemberActivity.class));
                 break;
             case 2:
                 Bundle args = new Bundle();
@@ -80,30 +91,26 @@
                 args.putString("BUNDLE ANY", mode.getCompanyId());
                 Intent intent = new Intent(this, UserAccessControlActivity.class);
                 intent.putExtras(args);
-                activityResult.launchInput(intent);
+                childScreenLauncher.launch(intent);
                 break;
         }
     }
 
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Looked up by the same tag initViews used when adding the fragment.
-        Fragment managingFragment = getSupportFragmentManager().findFragmentByTag("PrivacyPreviewModeFragment");
-        // The result code is not checked, so a cancelled screen still triggers the signal.
-        if ((requestCode == 1201 || requestCode == 1202)
-                &&
-                managingFragment!=null
-        ){
-            // Notify the preview fragment through a fragment result
-            getSupportFragmentManager().setFragmentResult("1600", new Bundle());
-        }
+    public final void openPairedModes() {
+        childScreenLauncher.launch(new Intent(this, ManagingModeActivity.class));
     }
 
-    @Override
-    public final void openPairedModes() {
-        // 1202 is the second code onActivityResult accepts.
-        startActivityForResult(new Intent(this, ManagingModeActivity.class), 1202);
+    // Runs each time a screen opened through childScreenLauncher closes, since the modes shown by
+    // the preview may have been changed there.
+    private void notifyPreviewFragment() {
+        // Looked up by the same tag initViews used when adding the fragment.
+        Fragment previewFragment = getSupportFragmentManager().findFragmentByTag("PrivacyPreviewModeFragment");
+        // Without the fragment the result would only wait under its key, so none is set.
+        if (previewFragment == null) return;
+
+        // Notify the preview fragment through a fragment result
+        getSupportFragmentManager().setFragmentResult("1600", new Bundle());
     }
 
 
